The sign-in, sign-up and password-reset tests stop as soon as an attempt is refused. Nothing shows that a user can correct the mistake on the same screen and get through, or that a refused sign-up leaves the existing account and its password alone. The successful cases count sessions or wait for the main screen, but never check that the session held on the device is the one the server issued. Please cover these follow-ups, including signing in with the current password after a reset request, and keep every existing check.

The refusal cases here all end at the moment of refusal. The password test finishes by asserting that the store's sessionsByAccess is empty, the reset test by asserting that passwordResetRequests still has one entry, and the duplicate sign-up by asserting that there is still one user. Those are good checks, but they only say that nothing bad was recorded. A form that freezes after its last error would satisfy all three.

That matters because a refusal is rarely the last thing a real user does. They mistype a password, read the message, and try again on the screen in front of them. A button left inert, a request still considered in progress or a stale field value would break that second attempt, and as far as these endings go, nothing would fail.

The successful cases have a different gap. The password sign-in waits until a fragment sits in main_content and ends there, without looking at the store. The browser sign-in asserts that the authorization code is used up and that sessionsByAccess has size one. Neither compares what the device holds with what the server issued. If the app saved a wrong or truncated token, the count would still be one and the screen could still open.

I want both gaps closed with one idea: follow each attempt through to a session that both sides agree on. The device side is readable through SessionStore.getSession(), and the server side through the two maps sessionsByAccess and sessionsByRefresh. Checking that the device's access token is a key of the first and its refresh token a key of the second ties them together. I check both tokens because an access token alone would let a lost refresh token pass unnoticed until the session expires.

For recovery, the natural shape is a helper that takes an already open login screen, fills in the demo user's correct credentials, presses the button, and checks the outcome. Taking the screen as a parameter is the point: opening a fresh one would prove only that a new form works. The helper expects MainActivity as the next started activity, one session in the store, and the matching tokens. The count of one also shows that earlier refused attempts on that screen added none.

I considered calling the inherited signIn instead, since it already yields a MainActivity. It takes no screen, though, so it cannot show that the refused form itself recovers. I also considered waiting on the store alone, but then a sign-in that succeeds on the server and leaves the user stuck on the form would pass. Waiting for the started activity covers that. I expect the login screen to start MainActivity directly, as signIn probably relies on the same step, and this should be confirmed by running the case.

The password test gets its recovery at the very end, after the empty-field attempts. With the present lines, the sequence of a wrong password, an empty email and an empty password ends with zero sessions and stops. With the new ending, the same form is then given demo@example.com and secret1, MainActivity starts, and the store goes from zero sessions to one. Keeping the emptiness assertion just before that makes the transition explicit.

For the reset, the present ending leaves the list at one entry after nobody@example.com is refused. I ask once more for demo@example.com on the same screen and expect the list to hold that address twice. The expected confirmation text was already shown earlier in the same test, so a stale dialog is worth thinking about. It is not a problem here: the wait just before saw the failure text in the latest dialog, and requestReset opens its own dialog on top, so the confirmation has to come from a newer one. Comparing the whole list rather than its size also pins which address is recorded.

Requesting a reset raises a second question that deserves its own case. The request only sends instructions, so the current password has to keep working until they are followed. Otherwise anyone could lock a user out by typing their address. The new case requests a reset, waits for the confirmation, asserts that no session came out of it, and then signs in from that same screen with secret1. I keep it separate so a failure names the broken promise directly.

The duplicate sign-up has the most interesting hole. One user in the store after the refusal does not mean the user is unchanged: a server or client path that treats the second sign-up as an update would also leave one user. So a new case notes the demo user's id, attempts the sign-up with secret9, and checks that the id is the same. Then it tries secret9 on the login form and expects the server's refusal message, and finally signs in with secret1. An overwritten password would fail at the first login attempt, where today's count of one would pass.

The other sign-up case is plain recovery. After demo@example.com is refused, the same form is submitted with new@example.com and secret9. The expected result is CompanyConfigurationActivity as the next screen, two users instead of one, and exactly one company for the new user. That last number guards against the refused attempt leaving half-finished work that the retry then doubles.

This second submission needs registerScreen to be split, because today it opens the activity, fills it and presses the button in one go. I move the filling and pressing into their own helper and let registerScreen call it, so its existing callers get the same behaviour with the same arguments. The email and password fields have the same ids as on the login form, so the existing fill helper serves here too. Ticking the terms box with setChecked(true) is harmless when it is already ticked, as it will be on the retry.

One detail concerns static methods. The existing helpers around registerScreen are static, but the new session checks go through server and waitForStart, which are inherited. Whether those are static is not something I want to depend on, so these two helpers are instance methods. That compiles either way, and they are only called from instance methods. The sign-up submission touches only the screen and can stay static like its neighbours.

Nothing existing is loosened: every current assertion keeps its place and its expected value, with the follow-ups coming after it. ConfigurationTest calls dialogTexts from this class, and that method keeps its name, signature and result. No new import is needed either, since the types involved are already in use here. What remains to be checked by running is whether the login and sign-up screens really do accept a second attempt; if one does not, that is exactly the kind of fault these cases are meant to expose.

@@ -61,6 +61,8 @@
         // Reaching MainActivity is not enough on its own; the test also waits for a fragment to be
         // placed in main_content.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) != null);
+        // The main screen could open on a badly saved session, so the tokens are compared as well.
+        assertServerKnowsSession();
     }
 
     @Test
@@ -89,6 +91,9 @@
         // Still no session after both empty-field attempts, which confirms neither attempt reached
         // the server.
         assertTrue(server.store().sessionsByAccess.isEmpty());
+
+        // Three refusals later the same form still lets the user in with the right password.
+        signInFrom(login);
     }
 
     @Test
@@ -115,6 +120,8 @@
         // Exchanging the code uses it up, and exactly one session comes out of the exchange.
         assertTrue(server.store().authorizationCodes.isEmpty());
         assertEquals(1, server.store().sessionsByAccess.size());
+        // That one session is also the one the device kept.
+        assertServerKnowsSession();
     }
 
     @Test
@@ -177,6 +184,23 @@
         waitFor(() -> dialogTexts().contains(failed));
         // The unknown address fails and adds nothing, so the count stays at one.
         assertEquals(1, server.store().passwordResetRequests.size());
+
+        // A known address typed after the failure is sent as before, from the same screen.
+        requestReset(login, "demo@example.com");
+        waitFor(() -> dialogTexts().contains(sent));
+        assertEquals(List.of("demo@example.com", "demo@example.com"), server.store().passwordResetRequests);
+    }
+
+    @Test
+    public void passwordResetRequestLeavesTheCurrentPasswordWorking() {
+        LoginEmailPassActivity login = loginScreen();
+        requestReset(login, "demo@example.com");
+        String sent = login.getString(R.string.We_sent_password_change_instructions_email);
+        waitFor(() -> dialogTexts().contains(sent));
+        // Asking for the instructions signs nobody in.
+        assertTrue(server.store().sessionsByAccess.isEmpty());
+        // Until the instructions are followed, the password the user has must keep working.
+        signInFrom(login);
     }
 
     @Test
@@ -199,6 +223,39 @@
         assertEquals(1, server.store().users.size());
     }
 
+    @Test
+    public void refusedSignUpLeavesTheExistingAccountAndItsPasswordAlone() {
+        long userId = server.store().userByEmail("demo@example.com").get("id").asLong();
+        RegisterEmailPassActivity register = registerScreen("demo@example.com", "secret9");
+        String exists = register.getString(R.string.error_login_email_exists);
+        waitFor(() -> dialogTexts().contains(exists));
+        // The email still belongs to the same user, not to one created in its place.
+        assertEquals(userId, server.store().userByEmail("demo@example.com").get("id").asLong());
+
+        // The password typed into the sign-up form must not have replaced the account's own.
+        LoginEmailPassActivity login = loginScreen();
+        fill(login, "demo@example.com", "secret9");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> dialogTexts().contains("The user name or password is incorrect."));
+        assertTrue(server.store().sessionsByAccess.isEmpty());
+        signInFrom(login);
+    }
+
+    @Test
+    public void signUpSucceedsOnTheSameFormAfterARegisteredEmailWasRefused() {
+        RegisterEmailPassActivity register = registerScreen("demo@example.com", "secret9");
+        String exists = register.getString(R.string.error_login_email_exists);
+        waitFor(() -> dialogTexts().contains(exists));
+
+        submitRegistration(register, "new@example.com", "secret9");
+        Intent setup = waitForStart(register);
+        assertEquals(CompanyConfigurationActivity.class.getName(), setup.getComponent().getClassName());
+        // Only the second attempt added a user, and it did so with a single company.
+        assertEquals(2, server.store().users.size());
+        long userId = server.store().userByEmail("new@example.com").get("id").asLong();
+        assertEquals(1, server.store().userCompanies.get(userId).size());
+    }
+
     // ---- helpers ----
 
     private static void prepare() {
@@ -219,11 +276,40 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         RegisterEmailPassActivity register = Robolectric.buildActivity(RegisterEmailPassActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_email)).setText(email);
-        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        submitRegistration(register, email, password);
+        return register;
+    }
+
+    /**
+     * Fills in and sends the form of a sign-up screen that is already open, so a test can try again
+     * on the same screen after a refusal.
+     */
+    private static void submitRegistration(RegisterEmailPassActivity register, String email, String password) {
+        // The sign-up form uses the same ids for its two fields as the login form.
+        fill(register, email, password);
         ((android.widget.CheckBox) register.findViewById(R.id.checkTermsAndConditions)).setChecked(true);
         register.findViewById(R.id.button_register).performClick();
-        return register;
+    }
+
+    /**
+     * Signs the demo user in from a login screen that is already open, and checks that this opens
+     * the main screen with the only session in the store.
+     */
+    private void signInFrom(LoginEmailPassActivity login) {
+        fill(login, "demo@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        Intent started = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Attempts refused earlier on the same screen must not have left sessions of their own.
+        assertEquals(1, server.store().sessionsByAccess.size());
+        assertServerKnowsSession();
+    }
+
+    private void assertServerKnowsSession() {
+        // Both tokens are checked: a badly saved refresh token would only show once the access
+        // token has expired.
+        assertTrue(server.store().sessionsByAccess.containsKey(SessionStore.getSession().getAccessToken()));
+        assertTrue(server.store().sessionsByRefresh.containsKey(SessionStore.getSession().getRefreshToken()));
     }
 
     private static void fill(Activity login, String email, String password) {
